The checks that decide whether the platform font draws an emoji sequence properly can answer from stale pixels. When drawing a sequence fails, the comparisons in the eligibility and skin-tone checks still run against whatever a previous call left in the per-thread buffers. A failed draw of the reference glyph is also cached for the life of the thread. Buffers reused at the same size may also carry old drawing under the new one.

Each verdict should rest only on pixels drawn for the current call. A sequence that cannot be drawn should not count as supported or tone-capable.

`renderToBitmap` returns null in several cases. These are a measure of 0 by 0, a null buffer from `cache.getBitmap`, and a `NullPointerException` or `IllegalArgumentException` thrown while measuring, laying out or drawing. In each case the `CachedBitmap` passed in is left as it was. `resolve` passes that null on to its caller. The two checks that call it for pixel comparison, `isEligible` and `accepts`, ignore the return value and call `sameAs` on the caches anyway.

In `accepts`, both tone variants are drawn into `widthCache` and `heightCache`, which belong to the thread and are reused across calls. Suppose the second render fails. `heightCache` then still holds the dark-tone drawing of whatever sequence was tested before, and `widthCache` holds the light-tone drawing of the current one. The two almost certainly differ, so `accepts` returns true for a sequence whose toned form could not be drawn at all. If both renders fail, two leftovers are compared and the answer is arbitrary. In both cases the right answer is false. The method's contract is that true means skin tones visibly change the drawing, and nothing was drawn here.

`isEligible` has the same weakness in its pixel branch, which runs when the sequence's bounds match the reference glyph at code point 74923. If the sequence fails to draw, `widthCache` keeps older pixels, and the comparison with `glyphCache` says nothing about the current string. I want a failed draw to mean not eligible. That matches what the caller would get next, because `resolve` would return null for the same string.

The reference glyph has a second problem. `data.glyphCache` is assigned a new `CachedBitmap` before the reference is rendered into it. The result is never checked, so a single failed reference render sticks for the life of the thread, and every later comparison runs against an empty or broken reference. I want to render the reference into a local `CachedBitmap` and store it in `data.glyphCache` only when `renderToBitmap` does not return null. A failure then leaves the field null, and the next call tries again.

That raises the question of what to answer when no reference pixels exist. Returning false would reject every sequence whose bounds happen to match the reference, even though nothing shows they look the same. Returning true keeps the bounds check as the deciding factor for that one call, which is the effective behaviour today whenever the stale reference does not match. So the `sameAs` test becomes conditional on `glyphCache` being non-null, and the comment above that block says when the reference is kept.

The other stale-pixel source is inside `renderToBitmap`. It points the shared `measureCanvas` at the buffer from `cache.getBitmap` and draws the `TextView` straight onto it. `getBitmap` probably reuses its bitmap when the requested size matches the previous one; the comment in `resolve`, which says later renders draw into the same object again, points that way. That still has to be checked in `CachedBitmap`. If it does reuse, the transparent areas around the glyph keep whatever the last draw put there. Take two sequences that both measure 48 by 48 and are drawn one after the other into `widthCache`. The second bitmap would be the second glyph on top of the remains of the first, and `sameAs` would compare a composite. Clearing the buffer to `Color.TRANSPARENT` right after `setBitmap` and before the translate and draw makes each render start from nothing. It is cheap next to the text draw, and it is harmless when the buffer is new. It needs an import of `android.graphics.Color`.

I consider changing `measuredWidth == 0 && measuredHeight == 0` to an or. A zero width with a nonzero height would probably reach `getBitmap` with a zero dimension and come back null or throw `IllegalArgumentException`, which is already caught. The outcome is the same null, so I leave that condition alone. I also leave `resolve` returning the shared `widthCache` as it is. `BlobEmojiPlugin`, `JoyPixelsEmojiSet` and `SystemEmojiStyle` construct this class, and they may rely on that object identity; changing it is a separate concern.

Here is the `accepts` case with values. Suppose the previous call drew a 48 by 48 dark-tone image into `heightCache`. The current call measures equal widths for both tones, renders the light tone into `widthCache`, and then hits an `IllegalArgumentException` on the second draw. Today `sameAs` compares the new light image with the old dark one, and `accepts` returns true. Under the new lines, the null return is seen and `accepts` returns false before any comparison. When both renders succeed, the flow is unchanged apart from the buffers being cleared first.

For `isEligible`, take a sequence whose bounds equal the reference's and which draws fine. Suppose the reference render fails on the first call. Today `glyphCache` stays as an empty `CachedBitmap`, the comparison almost certainly reports a difference, and the answer is true on this call and on every later call in the thread. Under the new lines this call also returns true, but `glyphCache` stays null, so the next call renders the reference again and can do a real comparison. If the sequence itself fails to draw, the answer changes from an arbitrary result to false.

Tests should pin down several things. With a buffer that is reused at the same size, two different glyphs drawn in a row must leave only the second one's pixels. A forced failure of the second tone render must make `accepts` return false even when `heightCache` holds different earlier content. In `isEligible`, a failed reference render must leave `glyphCache` null so that a later call fills it. The bounds-only paths, which are the zero-size rejection and the 1.3 times width limit, must still give the same answers.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.widget.TextView;
@@ -60,16 +61,24 @@
         
         // If the bounds equal those of the reference glyph, identical rendered pixels mean the string is not supported
         if (data.textBounds.width() == data.tempRect.width() && data.textBounds.height() == data.tempRect.height()) {
-            // The sequence is rendered into widthCache. The reference glyph's pixels are rendered
-            // into glyphCache once per thread.
-            this.renderToBitmap(asString, data.widthCache, data);
-            
+            // The sequence is rendered into widthCache. A sequence that cannot be drawn at all is
+            // not supported, since resolve would return null for it as well.
+            if (this.renderToBitmap(asString, data.widthCache, data) == null) {
+                return false;
+            }
+            
+            // The reference glyph's pixels are rendered into glyphCache once per thread, and only
+            // kept once that render has succeeded.
             if (data.glyphCache == null) {
-                data.glyphCache = new CachedBitmap();
-                this.renderToBitmap(StringUtils.fromCodePoint(74923), data.glyphCache, data);
-            }
-            
-            if (data.glyphCache.sameAs(data.widthCache)) {
+                final CachedBitmap glyphCache = new CachedBitmap();
+                if (this.renderToBitmap(StringUtils.fromCodePoint(74923), glyphCache, data) != null) {
+                    data.glyphCache = glyphCache;
+                }
+            }
+            
+            // Without reference pixels there is nothing to compare against, so the bounds check
+            // alone decides and the reference is rendered again on the next call.
+            if (data.glyphCache != null && data.glyphCache.sameAs(data.widthCache)) {
                 return false;
             }
         }
@@ -106,13 +115,20 @@
         this.measureTextBounds(asString2, data.clipRect);
         
         // Differing widths reject at once. Equal widths are then compared pixel by pixel, and only
-        // differing pixels return true.
+        // differing pixels return true. If either string cannot be drawn, the caches would still
+        // hold an earlier drawing, so that also reports false.
         if (data.tempRect.width() != data.clipRect.width()) {
             return false;
         }
         
-        this.renderToBitmap(asString, data.widthCache, data);
-        this.renderToBitmap(asString2, data.heightCache, data);
+        if (this.renderToBitmap(asString, data.widthCache, data) == null) {
+            return false;
+        }
+        
+        if (this.renderToBitmap(asString2, data.heightCache, data) == null) {
+            return false;
+        }
+        
         return !data.widthCache.sameAs(data.heightCache);
     }
     
@@ -154,6 +170,9 @@
             
             final Canvas measureCanvas = data.measureCanvas;
             measureCanvas.setBitmap(buffer);
+            // A reused buffer still holds the previous drawing. Clearing it first keeps pixel
+            // comparisons limited to this text.
+            buffer.eraseColor(Color.TRANSPARENT);
             measureCanvas.save();
             // Content is drawn shifted down by config.weight. save and restore keep that shift
             // from affecting later draws on the shared canvas.
